A phantom contribution declares the traceability element type it handles only as a class name. The descriptor can hand that name back, but it cannot say whether it applies to a given element. Elements whose runtime type is a subclass of the declared type, or that implement a declared interface, therefore never find their phantom. When several contributions could apply, nothing picks the most specific one.

The descriptor should be able to answer "does this contribution handle this element?" across the element's whole type hierarchy. Given a set of descriptors, it should also pick the closest match, so a phantom contributed for a base type also covers its subtypes.

Today the descriptor reads the "traceabilityElement" attribute once in its constructor and stores it as `traceabilityElementClassName`. The only way to use it is `getTraceabilityElementClassName()`, which returns the raw string. Anyone who wants to find the phantom for an element has to compare that string with something. That is probably an exact comparison against the element's class name, which is the only thing the string allows. The registration listener already compares this same attribute between configuration elements, and the registry test checks the name against `TestGenerationElement`. Name equality is the whole matching model as it stands.

That model breaks as soon as traceability elements form a hierarchy. Say a contribution declares a type A, and the element at hand is an instance of B, which extends A. Its class name is B's name. "B".equals("A") is false, so no phantom is found, although the contributor clearly meant to cover every A. The same goes for an element that implements an interface named in the contribution. Contributors would have to register the same phantom once per concrete subclass, which defeats the point of declaring a type.

The fix belongs in the descriptor. It owns the declared name and is the natural place to answer "do you apply to this?". I want three things. First, a yes/no check on an element. Second, a numeric measure of how specific the match is. Third, a static helper that runs over any collection of descriptors and returns the most specific one. With the helper, the registry or any other caller can switch from string equality to hierarchy matching with one call, and this class does not need to know how the registry stores its list.

The code itself suggests another approach. I could load the declared class through the contributing bundle, with `Platform.getBundle(element.getContributor().getName()).loadClass(...)`, and then call `isAssignableFrom`. I am not doing that. The descriptor is built to be lazy: only the name is read at construction, and the executable extensions are created on demand. Loading the declared class just to match would activate the contributing bundle for every lookup. It would also bring back class-loader identity problems, because the element's class may come from a different loader than the one the contributor sees. Comparing names while walking the element's own hierarchy needs only the element's `Class` object, which the caller already holds. That keeps matching free of side effects.

For the walk, I go breadth-first over superclasses and implemented interfaces. I start from the element type at distance 0, then its direct superclass and interfaces at distance 1, and so on. The first level where a type's name equals `traceabilityElementClassName` gives the distance. Breadth-first matters because an interface can be reachable along several paths of different lengths, and the shortest one is the honest measure of specificity. The hierarchy is finite and acyclic: interfaces report a null superclass and only extend other interfaces, and `Object` has no superclass. So the loop always ends. Some interfaces may be visited more than once when they are reachable along several paths. That is harmless because it only costs a little time, so I keep the walk simple and skip a visited set.

When there is no match, the distance is a public constant, `NOT_APPLICABLE`, set to -1. A negative value cannot be confused with a real distance, and naming it saves callers from hard-coding -1. `getMatchDistance` returns it when the type is null and also when the contribution omitted the attribute. In that case `traceabilityElementClassName` is null, because `getAttribute` returns null for a missing attribute. Such a contribution should simply never match, rather than throw a `NullPointerException` during lookup. `isApplicableTo` treats a null element the same way and returns false.

The selection helper, `findBestMatch`, takes an `Iterable` of descriptors and an element. It returns the descriptor with the smallest non-negative distance, or null when none applies or when either argument is null. Ties keep the first descriptor met, because the comparison is strictly less-than. With a list, that means the earlier-registered contribution wins, which keeps the result deterministic and matches what a linear scan over a registry list would do today. The helper is static and uses only public members of the descriptor. An anonymous subclass, like the one the registry test builds, still works, and an override of `getMatchDistance` is respected.

Examples make the behaviour concrete. Take an element of class `TestGenerationElement` and a descriptor declaring that exact name. Today the caller's string comparison succeeds. With the new code `getMatchDistance` returns 0 and `isApplicableTo` returns true, so nothing changes for exact matches. Now take the B-extends-A case with two descriptors, one declaring A and one declaring B. Today only B's descriptor can ever match. With the new code, B's descriptor gives 0 and A's gives 1, and `findBestMatch` returns B's descriptor. Drop B's descriptor, and today the lookup finds nothing, while the new code returns A's descriptor at distance 1. A descriptor declaring "java.lang.Object" matches every element, at a distance equal to that element's depth. So it only wins when nothing more specific is registered, which is the behaviour a catch-all contribution wants.

Nothing existing changes. The constants keep their names and values. The constructor still reads only the name. `getTraceabilityElementClassName`, `createTraceabilityPhantom` and `getPhantomReader` keep their behaviour, including the null-on-failure contract. Everything new is additive, so the listener, the registry and the test compile and behave as before. Moving the registry's lookup onto `findBestMatch` is a follow-up in that class and still has to be checked there.

I also update the documentation that would otherwise mislead. The class comment should say that the declared name is matched against the element's type hierarchy, not only compared for equality. The field and getter comments should say the name is fully qualified and covers subtypes, pointing to `isApplicableTo`. The new imports, `ArrayDeque` and `Deque` from the standard library, go in their own group after the Eclipse imports.

A test should pin down several cases. An exact match gives distance 0. A subclass gives 1, and an implemented interface gives the expected level. An unrelated type gives `NOT_APPLICABLE`. A null element and a descriptor with no "traceabilityElement" attribute never match. `findBestMatch` prefers the closer of two applicable descriptors, keeps the first one on a tie, and returns null when the iterable is empty. The test should also check that calling the matching methods never instantiates the phantom or the reader, since the point of matching by name is to stay lazy.

@@ -7,9 +7,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Wraps one "traceabilityPhantom" configuration element. The element class name is read at
  * construction, while the phantom and reader classes are instantiated only when asked for.
+ * The declared class name is matched against the whole type hierarchy of a traceability
+ * element, so a phantom contributed for a type also handles its subtypes.
  */
 public class TraceabilityPhantomDescriptor {
 
@@ -26,12 +31,18 @@
 	public static final String TRACEABILITY_PHANTOM_ATTRIBUTE_PHANTOM_READER = "phantomReader";
 
 	/**
+	 * Distance returned when the declared traceability element type does not apply.
+	 */
+	public static final int NOT_APPLICABLE = -1;
+
+	/**
 	 * The Eclipse Configuration Element for the traceability phantom.
 	 */
 	private final IConfigurationElement element;
 
 	/**
-	 * traceabilityElementClassName.
+	 * Fully-qualified name of the declared traceability element type, or <code>null</code> if
+	 * the contribution omits it.
 	 */
 	private final String traceabilityElementClassName;
 
@@ -56,12 +67,62 @@
 	}
 
 	/**
-	 * Returns the traceability element class name.
+	 * Returns the traceability element class name. Elements whose type is a subtype of this
+	 * class are handled too, see {@link #isApplicableTo(Object)}.
 	 * 
 	 * @return the traceability element class name
 	 */
 	public String getTraceabilityElementClassName() {
 		return traceabilityElementClassName;
+	}
+
+	/**
+	 * Tells whether this phantom handles the given traceability element, that is whether the
+	 * element is an instance of the declared type or of one of its subtypes.
+	 * 
+	 * @param traceabilityElement
+	 *            the traceability element, may be <code>null</code>
+	 * @return <code>true</code> if this phantom handles the given element
+	 */
+	public boolean isApplicableTo(final Object traceabilityElement) {
+		return traceabilityElement != null
+				&& getMatchDistance(traceabilityElement.getClass()) != NOT_APPLICABLE;
+	}
+
+	/**
+	 * Computes how far the declared type lies above the given type in its hierarchy. An exact
+	 * match gives 0, a direct superclass or interface gives 1, and so on, so that the lowest
+	 * distance designates the most specific phantom.
+	 * 
+	 * @param elementType
+	 *            the runtime type of a traceability element
+	 * @return the distance, or {@link #NOT_APPLICABLE} if the declared type is not a
+	 *         supertype of the given type
+	 */
+	public int getMatchDistance(final Class<?> elementType) {
+		if (elementType == null || traceabilityElementClassName == null) {
+			return NOT_APPLICABLE;
+		}
+		Deque<Class<?>> level = new ArrayDeque<Class<?>>();
+		level.add(elementType);
+		int distance = 0;
+		while (!level.isEmpty()) {
+			final Deque<Class<?>> next = new ArrayDeque<Class<?>>();
+			for (final Class<?> type : level) {
+				if (traceabilityElementClassName.equals(type.getName())) {
+					return distance;
+				}
+				if (type.getSuperclass() != null) {
+					next.add(type.getSuperclass());
+				}
+				for (final Class<?> implemented : type.getInterfaces()) {
+					next.add(implemented);
+				}
+			}
+			level = next;
+			distance++;
+		}
+		return NOT_APPLICABLE;
 	}
 
 	/**
@@ -101,4 +162,35 @@
 		return phantomReader;
 	}
 
+	/**
+	 * Selects, among the given descriptors, the one whose declared type is the closest
+	 * supertype of the given element. When several descriptors are equally close, the first
+	 * one in iteration order wins.
+	 * 
+	 * @param descriptors
+	 *            the candidate descriptors
+	 * @param traceabilityElement
+	 *            the traceability element
+	 * @return the most specific descriptor, or <code>null</code> if none applies
+	 */
+	public static TraceabilityPhantomDescriptor findBestMatch(
+			final Iterable<TraceabilityPhantomDescriptor> descriptors,
+			final Object traceabilityElement) {
+		if (descriptors == null || traceabilityElement == null) {
+			return null;
+		}
+		TraceabilityPhantomDescriptor best = null;
+		int bestDistance = NOT_APPLICABLE;
+		for (final TraceabilityPhantomDescriptor descriptor : descriptors) {
+			final int distance = descriptor.getMatchDistance(traceabilityElement
+					.getClass());
+			if (distance != NOT_APPLICABLE
+					&& (best == null || distance < bestDistance)) {
+				best = descriptor;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 }
